A tenant can demand that every site carries a country and a region, but the tenant model only exposes this as a bare on/off setting. Any screen or check that handles a site has to work out for itself what the setting means, which of the two values is absent, and whether blank text counts. Let the tenant say which site address fields it requires, and which of those a given country and region still leave open. Blank or whitespace-only text should count as absent. Tenants without the setting must require nothing, and stored data must stay as it is.

The tenant carries a boolean, isCountryAndRegionMandatoryForSite, stored in a column whose name is pinned to a constant so that queries can use it. That is all the model says on the subject here. The flag states a rule about sites, yet the rule is only spelled out in the name of the field. Whoever holds a country and a region and wants to know whether they satisfy the tenant has to translate the name into conditions on the spot.

That translation has more than one reasonable outcome, which is why I want it in one place. One reader of the flag may test only for null, another may also reject an empty string, a third may treat the two values as a pair and complain about both when just one is absent. Each version looks right locally, and they disagree on the same input. The flag reaches the model from the server: the sync mappers in SyncMappersKt and SyncTenant both copy it onto a new Tenant. So the setting arrives reliably, and what is lacking is a shared interpretation of it.

There are really two questions to answer. A form probably wants to know up front which inputs to mark as mandatory, before the user has typed anything. A check at save time wants to know which of those are still open, so it can point at the right input. I therefore plan two methods, requiredSiteFields and missingSiteFields, with the second built on the first. That way the meaning of the flag is read in exactly one method, and the check on the values cannot drift away from what the form announces.

For the result I prefer a small nested enum, SiteField, with COUNTRY and REGION, over a plain boolean. A boolean would say that something is wrong but not what, and the caller would have to inspect both values again to find out, which is the duplication I am trying to remove. Returning message texts would be worse, since wording and translation belong to the user interface and not to a database model. A set of enum constants is precise and leaves presentation to the caller.

EnumSet fits well as the implementation. It iterates in declaration order, so country always comes before region, and a caller that focuses the first open input gets a stable answer. Both methods hand out a freshly created set, never a shared one. That matters inside the class too, because missingSiteFields starts from the required set and removes what is filled in. With a shared constant set, that removal would corrupt the answer for every later call.

Take a tenant with the flag on, a country of "France" and a region of three spaces. Today the model can only offer the value true, and a caller that tests the region against null, or even against the empty string, lets the site through. With the new method the required set starts as COUNTRY and REGION, the country is filled in and drops out, the region trims down to nothing and stays, so the answer is a set holding only REGION.

Take the same two values with the flag off. The flag reads false today, and a caller has to remember to look at it before complaining about the blank region. In the new code requiredSiteFields gives an empty set, removing COUNTRY from it has no effect, and missingSiteFields returns an empty set as well. Callers can ask without looking at the flag first, and a tenant that does not use the setting never sees a complaint, even when both values are null.

The test for a filled value is a null check followed by trim and isEmpty. Null has to be accepted because a site without a region is exactly the case being asked about, so throwing there would defeat the purpose. Trim strips ordinary spaces, tabs and line breaks, but not a non-breaking space, so a value made only of that character would still count as filled. I accept that limit, since keyboard input rarely produces it. The methods judge the values only and do not alter them, so a region typed with a trailing space is still stored however the caller stores it.

Persistence must not move. The table is created with createTableIfNotExists, so a new column would not appear on devices that already have the table. Nothing here needs one: the enum and the methods carry no DatabaseField annotation, and the column keeps its name. The flag stays public and writable because the mappers assign it directly. The save method continues to call createOrUpdate on the DAO exactly as it does now, and I do not make it validate anything, since a tenant being saved is not a site.

The sync code also fills siteHasLocation, which sounds related. I leave it out on purpose. Its name suggests that sites may have a location, not that one is mandatory, and turning it into a requirement would invent a rule. If such a rule is ever wanted, the enum gives it an obvious home. The comment on the flag should steer readers to the two methods, and the summary at the top should mention them. Existing readers of the flag, if there are any, keep working and can move over when someone touches them.

Tests need no database, since a Tenant can be built with its constructor and the flag set by hand. They should pin down the flag off with two nulls giving an empty set, the flag on with two nulls giving COUNTRY then REGION, and each single value filled leaving only the other. An empty string and a whitespace string should both count as absent, and two real values should leave nothing open. One more case is worth having: clear the set returned by requiredSiteFields, call it again, and expect both fields to be back, which guards against someone later replacing the fresh set with a shared one.

@@ -1,7 +1,8 @@
 /*
  * ORMLite entity for a tenant: name and slug, free-trial and expiry data, and settings for
  * password login, selective trial sync and site location. isExpired compares today with the
- * expiration date, and save persists the tenant through the helper's DAO.
+ * expiration date, requiredSiteFields and missingSiteFields tell which address fields a site of
+ * the tenant needs, and save persists the tenant through the helper's DAO.
  */
 package com.belvania.fieldtrials.backend.db.models;
 
@@ -16,7 +17,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.belvania.fieldtrials.backend.db.DatabaseOpenHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import java.util.Date;
 
@@ -33,6 +36,15 @@
     public static final String SLUG = "slug";
     public static final String IS_COUNTRY_AND_REGION_MANDATORY_FOR_SITE =
             "isCountryAndRegionMandatoryForSite";
+
+    /**
+     * The address fields of a site that a tenant can insist on. The order of the constants is the
+     * order in which requiredSiteFields and missingSiteFields report them.
+     */
+    public enum SiteField {
+        COUNTRY,
+        REGION
+    }
 
     @DatabaseField(canBeNull = false)
     public String name;
@@ -59,6 +71,9 @@
 
     /**
      * The column name is pinned to the constant above so queries can refer to it by that name.
+     *
+     * Code that checks a site should ask requiredSiteFields or missingSiteFields instead of
+     * reading this flag, so that the same rule applies everywhere.
      */
     @DatabaseField(columnName = IS_COUNTRY_AND_REGION_MANDATORY_FOR_SITE)
     public boolean isCountryAndRegionMandatoryForSite;
@@ -94,9 +109,46 @@
                 allowPasswordLogin, selectiveTrialSyncEnabled);
     }
 
+    /**
+     * Tells which address fields a site of this tenant has to carry, for example to mark them in
+     * a form before anything has been typed.
+     *
+     * @return a new set that the caller may change, empty when the tenant requires neither field
+     */
+    public Set<SiteField> requiredSiteFields() {
+        if (isCountryAndRegionMandatoryForSite) {
+            return EnumSet.of(SiteField.COUNTRY, SiteField.REGION);
+        }
+        return EnumSet.noneOf(SiteField.class);
+    }
+
+    /**
+     * Tells which of the required address fields are still open for a site with the given values.
+     * Null, empty and whitespace-only values all count as absent.
+     *
+     * @param country the country of the site, may be null
+     * @param region  the region of the site, may be null
+     * @return a new set that the caller may change, empty when the tenant has no objection
+     */
+    public Set<SiteField> missingSiteFields(String country, String region) {
+        Set<SiteField> missing = requiredSiteFields();
+        if (isFilled(country)) {
+            missing.remove(SiteField.COUNTRY);
+        }
+        if (isFilled(region)) {
+            missing.remove(SiteField.REGION);
+        }
+        return missing;
+    }
+
     @SneakyThrows
     public void save(DatabaseOpenHelper dbHelper, MetaCache localMeta) {
         // Inserts or updates by id; @SneakyThrows rethrows the SQLException unchecked.
         dbHelper.getDao(Tenant.class).createOrUpdate(this);
     }
+
+    private static boolean isFilled(String value) {
+        // Only looks at the trimmed text; the value itself is left as the caller has it.
+        return value != null && !value.trim().isEmpty();
+    }
 }
